The video screen loses the viewer's place. When the screen is paused, for example because another app comes to the front, playback stops, and coming back does not start it again. If the screen is rebuilt, for example after a rotation, the video starts again from the beginning. We want the video to continue from where it was when the viewer returns, both after a simple pause and after the screen is recreated. A video that the viewer had paused should come back paused at the same place. The first opening should still play automatically from the start.

Playback has only one starting point today: onViewCreated sets the URI on videoView and calls start(). onPause then calls stopPlayback(), which releases the player inside VideoView. The two callbacks are not a matching pair, because a fragment can be paused and resumed many times while its view stays alive. After such a pause nothing in these callbacks calls start() again, so the viewer returns to a video that is not running. The position is also never read before the player is released, so even a restart would have nowhere to continue from.

Take a viewer who leaves at 42000 ms while the video is playing. Under the present lines, onPause discards the player, and if the same view is resumed, no call starts playback. If the fragment is recreated instead, onViewCreated runs again and plays from 0. With the new lines, onPause stores 42000 in playbackPosition and true in playWhenResumed. The next onResume then sets the URI, calls seekTo(42000) and calls start(), and this holds for a surviving view and for a recreated one.

The natural fix is to make onResume the counterpart of onPause, so I move the loading and starting there. onViewCreated keeps the work that belongs to the view itself: sizing, the media controller and now a prepared listener. On the first opening onResume follows onViewCreated, playbackPosition is 0 and playWhenResumed is true, so the video still plays from the start without any action by the viewer.

I considered replacing stopPlayback() with pause(), which would look like a smaller change. It would not be enough, because VideoView releases its player whenever its surface is destroyed, and that normally happens when the app goes to the background. It would also keep the player allocated while the screen is paused, whereas the present code deliberately gives it up. Storing the position and loading the resource again covers both situations in the same way. The cost is that the video has to be prepared again on every return.

The order of calls in onResume matters. setVideoURI resets any pending seek, so seekTo has to come after it. At that moment the player is not prepared yet, but VideoView remembers the requested position and applies it once preparation finishes. seekTo may land on a key frame slightly before the stored position, so a viewer can see a short piece again, which is acceptable for this screen.

Reading the state in onPause needs care, because VideoView reports position 0 and isPlaying false until the video is prepared. Suppose the viewer returns to the video stored at 42000 and leaves again before preparation finishes. An unconditional read would replace 42000 and true with 0 and false, and the next return would show a stopped video at the beginning. I therefore read both values only when isVideoPrepared is true, and onPause clears that flag because the player it describes is gone. In this example the fields keep 42000 and true.

The playing state has to be stored along with the position. A viewer who pauses at 15000 ms with the media controls and then leaves gets 15000 and false, so onResume seeks but does not call start(). A video that has already finished also counts as not playing, so it comes back stopped at its end instead of replaying on its own. What pressing play does from that point should be checked on a device.

Fields survive a pause and a rebuilt view, but not the recreation of the fragment, so both values also go into the instance state. onSaveInstanceState writes the fields and does not touch binding, because it can be called when the fragment has no view. I restore them in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. If a bundle lacks the keys, the defaults 0 and true give the ordinary first opening.

A test should pin down four cases: resuming after a pause at a known position, recreating the fragment, returning to a video that the viewer had paused, and pausing again before the video is prepared. The first opening should also be covered, with playback starting at 0. The comments need attention as well, because the header and the note in onPause both say that playback starts in onViewCreated, and the context check there mentions a resource URI that is now built in onResume.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled video resource whose id and screen title arrive as navigation arguments.
  * onCreateView sets the activity title and inflates the layout. onViewCreated sizes the video
- * view, attaches media controls and starts playback. onPause stops it, so playback lasts only
- * while the fragment is resumed.
+ * view and attaches media controls. onResume loads the video and onPause stops it, so playback
+ * lasts only while the fragment is resumed. The position and the playing state are kept in
+ * between, also when the fragment is recreated.
  */
 package com.brirero.brirero.scenes.home.my_tours
 
@@ -23,9 +24,45 @@
     private val args by navArgs<VideoFragmentArgs>()
     private val binding by viewBinding(FragmentVideoBinding::bind)
 
+    // Where the next onResume continues, in milliseconds, and whether it starts playing by itself.
+    private var playbackPosition = 0
+    private var playWhenResumed = true
+
+    // Until the video is prepared, VideoView reports position 0 and not playing.
+    private var isVideoPrepared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, 0)
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val context = context ?: return
+
+        // An android.resource URI built from the package name and the integer resource id lets
+        // VideoView play the raw resource directly.
+        val uri = Uri.parse("android.resource://" + context.packageName + "/" + args.videoAsset)
+        binding.videoView.setVideoURI(uri)
+        // VideoView remembers the position and seeks to it once the video is prepared.
+        binding.videoView.seekTo(playbackPosition)
+        if (playWhenResumed) {
+            binding.videoView.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback started in onViewCreated is stopped here.
+        // A video that is not prepared yet must not overwrite the state kept from before.
+        if (isVideoPrepared) {
+            playbackPosition = binding.videoView.currentPosition
+            playWhenResumed = binding.videoView.isPlaying
+        }
+        isVideoPrepared = false
+        // Playback started in onResume is stopped here.
         binding.videoView.stopPlayback()
     }
 
@@ -40,9 +77,15 @@
         return inflater.inflate(R.layout.fragment_video, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a context no media controller or resource URI can be built, so setup is skipped.
+        // Without a context no media controller can be built, so setup is skipped.
         val context = context ?: return
 
         val displayWidth = resources.displayMetrics.widthPixels
@@ -66,10 +109,11 @@
         binding.videoView.layoutParams = layoutParams
 
         binding.videoView.setMediaController(MediaController(context))
-        // An android.resource URI built from the package name and the integer resource id lets
-        // VideoView play the raw resource directly.
-        val uri = Uri.parse("android.resource://" + context.packageName + "/" + args.videoAsset)
-        binding.videoView.setVideoURI(uri)
-        binding.videoView.start()
+        binding.videoView.setOnPreparedListener { isVideoPrepared = true }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
     }
 }
